In the tag picker, text typed into the search box before the tags finish loading is ignored once they arrive: every tag is listed while the box still holds a query. The list should match the search text whenever loading completes, so slow connections don't show misleading results.

The picker calls loadTags() and then attaches the text listener to searchTagEdit, so the user can type while the query is still running. As the comment in setupViews admits, a search made in that window filters an empty allTags. When the load completes, onTagsLoaded turns every entry of allTags into a TagsDetail and passes the whole list to tagAdapter.setTags, without looking at the search box. The text and the list then disagree until the user edits the text again, because nothing else prompts a new filter pass.

The fix belongs at the point where the load completes, since that is the first moment when both the query and the tags exist. I read the text of searchTagEdit there, trim it, and pass it to filterTags. The existing comment says filterTags uses the same mapping to TagsDetail, so the separate loop in onTagsLoaded becomes redundant and can go. Attaching the listener before loadTags() would not help, because an early keystroke would still filter an empty allTags. Disabling the box until the load completes would avoid the mismatch, but it would make the user wait for no good reason.

Suppose the loaded tags are named "homework" and "Urgent". If the user has typed "work" before they arrive, the present code lists both tags, whereas the new code lists only "homework". If the box is empty or holds only spaces, the trimmed query is "" and both tags are listed, as they are today. If the early query matches no tag, the list is empty after the load, which is the right answer for that text. The check on allTags.size stays, so a load that yields no tags still leaves the adapter alone.

searchTagEdit must be assigned before the callback reads it. The listener is attached to it straight after loadTags(), and the field is probably set earlier in setupViews, before the load starts. The comment in setupViews describes the old behaviour, so it has to change too. A test should set the search text before the load completes and check that only matching tags reach the adapter, then repeat this with an empty box and expect every tag.

@@ -128,8 +128,8 @@
         tagList.layoutManager = createLayoutManager()
         tagList.adapter = tagAdapter
         // Loading starts before the search watcher is attached; a search typed before the load
-        // completes filters an empty allTags, and onTagsLoaded later sets every tag regardless of
-        // the query.
+        // completes filters an empty allTags, and onTagsLoaded later applies the query that is
+        // then in the search box to the loaded tags.
         loadTags()
         searchTagEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s : Editable?) {
@@ -203,14 +203,10 @@
 
         // With zero parsed tags the adapter is not updated and keeps what it already held.
         if(allTags.size > 0) {
-            val tagsDetails = ArrayList<TagsDetail>()
-            for(tag in allTags){
-                // Each tag becomes a TagsDetail of its document id and name, the same mapping
-                // filterTags uses.
-                tagsDetails.add(TagsDetail(tag.getDocumentId(), tag.getName()))
-            }
-
-            tagAdapter.setTags(tagsDetails)
+            // The user may have typed a search while the tags were loading, so the list follows
+            // the current text, trimmed as in the search watcher. An empty query gives every tag.
+            val query = searchTagEdit.text.toString().trim()
+            filterTags(query)
         }
     }
 
